Every POST request waits 15 s to connect and 10 s for data, and a caller cannot change that for one request. Slow calls such as schedule lookups need longer reads, and quick background checks should give up sooner. Callers should be able to set both timeouts per request, with today's values as the default.

Right now the two timeouts are private static ints, READ_TIME at 10000 and CONNECT_TIME at 15000. doInBackground passes them straight to setReadTimeout and setConnectTimeout. They are private and there is no setter, so every AsyncPost in the app uses the same limits. The class already lets a caller shape a single request before execute: setErrorMessage changes the alert text and setAlertOnFail turns the alert off. The many per-endpoint call sites probably differ in how long the server takes, but timing is the one thing they cannot tune.

Making the static fields writable would be the smallest fix. But one caller changing it would then affect every later request in the process, which is the wrong scope. So I keep the statics as defaults and add instance fields readTime and connectTime, initialised from them. A setter then overrides both for one task, in the same style as the other setters. Like them, it has to run before execute, which the header comment already says. doInBackground reads the instance fields instead of the statics. The field comment changes to call the values defaults.

Negative values need care. HttpURLConnection rejects them with IllegalArgumentException. That would happen inside doInBackground, where only MalformedURLException and IOException are caught, so the background thread would crash instead of returning null. So the setter checks the values itself and throws IllegalArgumentException at the call site. Zero is still allowed, because HttpURLConnection treats it as "no timeout". A test should check three things: a fresh AsyncPost still uses 15000 ms to connect and 10000 ms to read, an override reaches the connection, and a negative argument fails in the setter.

For example, a caller that never calls the setter gets connect 15000 and read 10000, the same as today. A caller that calls setTimeouts(5000, 30000) before execute gets a connection that gives up connecting after 5000 ms and waits up to 30000 ms for the reply. Other instances are not affected. No existing caller changes behaviour, since none of them calls the new setter.

@@ -37,10 +37,13 @@
     String errorMessage;
     boolean alertOnFail = true;
     /**
-     * Timeouts in milliseconds: 10 s to wait for data, 15 s to connect.
+     * Default timeouts in milliseconds: 10 s to wait for data, 15 s to connect. Each request may
+     * override them with setTimeouts before execute.
      */
     private static int READ_TIME = 10000;
     private static int CONNECT_TIME = 15000;
+    private int readTime = READ_TIME;
+    private int connectTime = CONNECT_TIME;
 
     public AsyncPost(Context context, String url, OnPostExecute onPostExecute) {
         super();
@@ -59,6 +62,17 @@
         this.alertOnFail = alertOnFail;
     }
 
+    /**
+     * Overrides the timeouts of this request only, in milliseconds; 0 means no timeout.
+     */
+    public void setTimeouts(int connectTime, int readTime) {
+        if (connectTime < 0 || readTime < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTime = connectTime;
+        this.readTime = readTime;
+    }
+
     @Override
     protected String doInBackground(JSONObject... params) {
 
@@ -66,8 +80,8 @@
         try {
             URL url = new URL(Url);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(READ_TIME);
-            urlConnection.setConnectTimeout(CONNECT_TIME);
+            urlConnection.setReadTimeout(readTime);
+            urlConnection.setConnectTimeout(connectTime);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             urlConnection.setDoOutput(true);
